Saving and sharing a picture fails silently, and sometimes not at all gracefully. If the Pictures/PaintA folder cannot be created, the source image is missing, or the copy fails, saveImage just returns false. The user gets no feedback, and a half-written copy may be left in the gallery folder. shareFile asks the file provider for a URI outside its try block, so a file outside the configured paths throws straight out of the method. A missing file is handed to the share sheet anyway. Each failure should tell the user briefly what went wrong, and none should escape as an exception.

Today saveImage creates the PaintA directory with mkdirs and ignores the result. It deletes any existing target with delete and ignores that result too. It then calls FileCopier.copyFile and only looks at the outcome at the very end. When anything goes wrong the method falls through to return false. The comment above the success check says so plainly: no scan broadcast and no toast. The success path shows "picture be saved !", so the user has come to expect a toast. On failure they get nothing, and the caller only gets a bare false with no hint of which step broke.

The causes are distinct, and each needs its own message. If mkdirs fails, for example because storage is missing or permission is denied, every later step is doomed. The copy then fails anyway, and the real reason is hidden behind it. The same goes for a target that exists and cannot be deleted. Timestamp names make that rare, but the code checks for it, so the check should mean something. A missing source file is the most common caller mistake, and it is cheaper and clearer to detect it up front than to learn about it from the copier's false. Finally, if the copy fails partway, whatever FileCopier wrote is left in the public Pictures folder, where the media scanner may later pick it up.

I want one small private helper that refreshes appContext from Cocos2dxActivity.getContext(), the same way both public methods already do, and shows a short toast. It does nothing when there is no context. That keeps the error paths from adding a new crash when the error itself is harmless. Each failure point calls this helper with a message that names the step and the path, then returns false. The return values stay exactly as today: every case that returned false still returns false, and the success path is untouched. The test that expects false for a missing png still holds. The only thing a caller notices is the toast, and for a missing source, that FileCopier is no longer asked to copy it.

For mkdirs I keep the existing exists() guard and treat a false from mkdirs as fatal only when the directory still is not there afterwards. That way a race with another writer creating it is not reported as an error. After a failed copy I delete the target if it exists before reporting, so no partial image stays behind. I also correct the comment that promises no toast on failure.

shareFile has a sharper problem. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider. That call sits before the try block, so the exception escapes to whoever called shareFile. On a Cocos thread that is likely a crash. I move the URI construction into its own try and catch that exception, then report that the file cannot be shared. I keep this separate from the intent try rather than widening one try over everything. The two failures mean different things to the user, and the message should say which.

A missing or non-regular file is also checked before any URI is built. Sharing it today would open a chooser whose targets then fail to read the stream. The existing catch around startActivity prints the stack trace and stays silent. It will still print, and it will now also show a toast with the exception message, which covers the case where no app can receive an image. I use the generic catch instead of importing a specific exception type, because a SecurityException while granting the URI deserves the same feedback.

Concretely, saveImage("/no/such.png") currently creates the folder, builds a name like "<millis>.png", lets the copy fail and returns false quietly. Afterwards it returns false and shows "picture not saved: source image not found /no/such.png". A valid drawing.png in the cache still copies, triggers the scan broadcast, shows "picture be saved !" and returns true. shareFile on a file under the gallery folder that the provider does not cover currently throws IllegalArgumentException. Afterwards it prints the trace, toasts "cannot share: <name> is outside the shared folders" and returns normally.

Tests should pin these cases down. The missing source returns false and leaves no new file in the gallery folder. A successful save still returns true. shareFile on a nonexistent file returns without starting an activity. If the test's provider configuration can exclude a path, shareFile on that file should not throw.

@@ -27,18 +27,27 @@
     public static boolean saveImage(String sourcePath) {
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PaintA");
         if (!appDir.exists()) {
-            appDir.mkdirs();
+            if (!appDir.mkdirs() && !appDir.isDirectory()) {
+                showError("picture not saved: cannot create folder " + appDir.getAbsolutePath());
+                return false;
+            }
         }
         // The copy is named by the current millisecond clock so repeated saves get distinct names;
         // only a source ending in .jpg keeps .jpg, and anything else, such as .jpeg or .webp,
         // becomes .png.
         String fileName = Long.toString(System.currentTimeMillis()) + (sourcePath.endsWith(".jpg") ? ".jpg" : ".png");
         File targetFile = new File(appDir, fileName);
-        if(targetFile.exists()){
-            targetFile.delete();
+        if(targetFile.exists() && !targetFile.delete()){
+            showError("picture not saved: cannot replace " + targetFile.getAbsolutePath());
+            return false;
+        }
+        if (!new File(sourcePath).isFile()){
+            showError("picture not saved: source image not found " + sourcePath);
+            return false;
         }
         boolean isCopied = FileCopier.copyFile(sourcePath,targetFile.getAbsolutePath());
-        // When the copy fails, the method returns false without a scan broadcast or toast.
+        // When the copy fails, any partial copy is deleted and the method returns false after an
+        // error toast, without a scan broadcast.
         if (isCopied && targetFile.exists()){
             appContext = Cocos2dxActivity.getContext();
             try {
@@ -49,17 +58,37 @@
             Toast.makeText(appContext, "picture be saved !", Toast.LENGTH_SHORT).show();
             return true;
         }
+        if (targetFile.exists()){
+            targetFile.delete();
+        }
+        showError("picture not saved: could not copy " + sourcePath);
         return false;
+    }
+    private static void showError(String message) {
+        appContext = Cocos2dxActivity.getContext();
+        if (appContext != null) {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
     public static String [] storagePermissions ={"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE"};
     public static void shareFile(File file)
     {
         appContext = Cocos2dxActivity.getContext();
+        if (!file.isFile()) {
+            showError("cannot share: file not found " + file.getAbsolutePath());
+            return;
+        }
         Uri uri = null;
-        if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.N ) {
-            uri = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".fileprovider", file);
-        } else {
-            uri = Uri.fromFile(file);
+        try {
+            if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.N ) {
+                uri = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".fileprovider", file);
+            } else {
+                uri = Uri.fromFile(file);
+            }
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            showError("cannot share: " + file.getName() + " is outside the shared folders");
+            return;
         }
         try {
             Intent _shareIntent = new Intent();
@@ -71,6 +100,7 @@
             appContext.startActivity(_shareIntent);
         }catch (Exception e){
             e.printStackTrace();
+            showError("cannot share " + file.getName() + ": " + e.getMessage());
         }
 
     }
